The chat tests only ever check one message from the user at a time. Nothing pins down what happens when the user sends several messages in a row. Nothing checks an admin message that is pushed in between two of the user's sends. Nothing checks that sent messages come back when the chat is closed and opened again. The screen shows each message at once and then swaps in the server's list, so any of these cases could reorder, duplicate or lose rows without a test failing. I want cases that check the order and the count on both the screen and the server, and that each message appears only once.

Today every sending test in this class sends one message and then waits. chatLoadsMarksSeenShowsStatusAndSendsText sends a single text and watches the adapter being replaced once. The reply test does send several messages, but it waits for `stored().size()` to reach each new count before the next send, so the sends never overlap. The push test delivers one admin message into a chat where the user has sent nothing. So the assertions cover each step on its own, but not a sequence of steps.

The sequences matter because of how the screen behaves. The comment in chatLoadsMarksSeenShowsStatusAndSendsText says the sent row is shown at once and is then replaced by the list the server stored. The test captures the old adapter and waits for `list(chat).getAdapter() != shown`. When three sends follow one another quickly, up to three reloads are in flight while optimistic rows are still being added. A late reload could drop a row that was just shown. An optimistic row could survive next to its server copy. Requests that reach the server out of order would also store the messages out of order. None of this is exercised now.

The first case I add sends "First", "Second" and "Third" back to back, with no wait between them. It then waits until the server holds five messages and the list shows five rows. After that it checks the order in two places: the server's messages from position 2 on, and the rows on screen from position 2 on. Today the only way to check several messages is to read them one position at a time with `stored().get(i)` and `rowText(chat, i, ...)`. Three or more positions per test would get noisy. So I add two small helpers that join the message texts from a given position with "|". This follows the style of the existing `seen` helper, which joins receiver statuses the same way.

One helper reads the server. It calls `stored()` once and joins `getChatMessage()` from the given index to the end. The other reads the screen. It loops from the given position up to `count(a)` and joins `rowText(a, i, R.id.chat_message)`. I make the screen helper static, like `rowText` and `count`. The server helper is an instance method, because `stored()` needs `conId`.

With three sends, the expected server value is "First|Second|Third". If the requests arrived out of order it might read "Second|First|Third" instead, and the test would show exactly that. If the count check passed but the reload had lost a row, the screen string would be shorter. I wrap the screen comparison in `waitFor`, not a plain `assertEquals`. The `count(chat) == 5` condition could be met for a moment by the optimistic rows before the last reload lands. Waiting for the string to match and then asserting the count again makes sure the settled screen is right. The case also checks that each of the three stored messages has type "text" and receiver "0". These checks match the ones the existing single-send test makes on its one message. It also checks that the message box is empty after the third send, as that test does after its one send.

The second case puts an admin message between two of the user's sends. The user sends "Is the market open?" and the test waits until the server holds three messages. The admin then sends "Yes, until six" with chat id "400", and a push for that id is delivered. The test waits until the screen shows four rows and the stored admin message reads "seen". This is the same condition the push test uses after its own push. Then the user sends "Thanks", and the test waits for five messages on both sides. The expected order is "Is the market open?|Yes, until six|Thanks" on the server and on the screen. The sender checks at positions 3 and 4 confirm that the middle message came from "0" and that the last one came from the user. This catches a reload after the push that drops the user's earlier optimistic row. It also catches an optimistic row for "Thanks" that lands above the pushed message.

Delivering a push means building a `RemoteMessage` with title "msgReceiver", extra_info "Chat" and a chat id. The push test already builds exactly that inline. Now two tests need it, so I move it into a helper that takes the service and the chat id. The push test then calls it with "300". The data it sends is unchanged: the same three keys, the same values and the same builder target "app". So that test behaves exactly as before. I leave the StatusChange pushes in that test inline. Only the chat push is shared, and a second helper for statuses would be padding.

The third case covers reopening. It sends "Please check my withdrawal", waits until the server holds three messages, and finishes the chat activity. It then opens the chat again from the same home with `openChat(home, 3)`. That call waits until the fresh screen shows three rows and the admin status reads "online". The test checks that row 0 still holds the welcome and that row 2 holds the sent text. It also checks that the last stored message belongs to the user. Clicking `home_chat` twice on the same home and calling `openNext` twice already happens in the server-errors test, so reopening this way should work. The point of the case is that the new screen loads its list from the server. It must not start empty or show only what the previous screen added locally.

I considered other shapes. One is a single large test that sends, receives a push and reopens in one run. That would mix three separate failures into one, and a failure would not say which step broke. Another is to extend chatLoadsMarksSeenShowsStatusAndSendsText with more sends. But that test carries a specific comment about the adapter being replaced after one send, and piling more on it would blur what it checks. Three focused cases, each next to the existing test it grows out of, keep each failure readable. I place the reopen case right after the single-send test. The back-to-back case goes after the empty-message test, and the interleaving case goes after the push test.

Some edge cases need care. The count waits before the order checks test both the server and the screen. A server-only wait could pass while the screen still shows an old adapter. A screen-only wait could pass on optimistic rows. The screen helper calls `count(a)` on every loop iteration. Because `waitFor` evaluates it repeatedly, each call reads the adapter currently attached, not a stale one. The lists stay at five rows or fewer. That is no more than the existing reply test already reads by position, so the rows should be laid out and readable through `row`.

No existing assertion is loosened or removed. The only change to existing code is the switch to the shared push helper. The header comment at the top of the class still describes the helpers correctly, and no comment becomes false. No new imports are needed. `Robolectric`, `MyFirebaseMessagingService`, `RemoteMessage`, `List`, `ChatModel` and `Activity` are all imported already.

Here is an example for the back-to-back case. Under the present tests, three quick sends are never attempted, so a screen that ends with "First|Third" passes everything. With the new case, that screen fails the wait on "First|Second|Third". A server that stored "First|Third|Second" fails the server assertion directly. In the interleaving case, a screen of "Is the market open?|Thanks|Yes, until six" with count 5 gets past the count wait but never matches the expected string. In the reopen case, a screen that starts empty never reaches the three rows that `openChat` waits for.

@@ -114,6 +114,22 @@
         return all.get(all.size() - 1);
     }
 
+    /** The server's message texts from the given position on, joined with "|". */
+    private String storedMessages(int from) {
+        List<ChatModel> all = stored();
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < all.size(); i++) {
+            s.append(i == from ? "" : "|").append(all.get(i).getChatMessage());
+        }
+        return s.toString();
+    }
+
+    /** Delivers a chat push for the given chatId, as the server sends it for a new message. */
+    private static void pushChat(MyFirebaseMessagingService service, String chatId) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "msgReceiver")
+                .addData("extra_info", "Chat").addData("chatId", chatId).build());
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.chat_recycler_view);
     }
@@ -128,6 +144,15 @@
 
     private static String rowText(Activity a, int position, int id) {
         return text(row(a, position), id);
+    }
+
+    /** The shown message texts from the given position on, joined with "|". */
+    private static String shownMessages(Activity a, int from) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < count(a); i++) {
+            s.append(i == from ? "" : "|").append(rowText(a, i, R.id.chat_message));
+        }
+        return s.toString();
     }
 
     /** The message box (rows in the list above it reuse the id chat_message). */
@@ -201,6 +226,20 @@
     }
 
     @Test
+    public void sentMessagesAreShownAgainWhenTheChatIsReopened() throws Exception {
+        HomeActivity home = openHome();
+        ChatActivity first = openChat(home, 2);
+        send(first, "Please check my withdrawal");
+        waitFor(() -> stored().size() == 3);
+        first.finish();
+        // Opening the chat again loads the list from the server, which now holds the sent message.
+        ChatActivity again = openChat(home, 3);
+        assertEquals(WELCOME, rowText(again, 0, R.id.chat_message));
+        assertEquals("Please check my withdrawal", rowText(again, 2, R.id.chat_message));
+        assertEquals("" + user.getUr_id(), storedLast().getSenderId());
+    }
+
+    @Test
     public void emptyMessageGivesToastAndSendsNothing() throws Exception {
         // 2 is the seeded conversation.
         ChatActivity chat = openChat(openHome(), 2);
@@ -209,6 +248,26 @@
         // Nothing is added on the screen or on the server.
         assertEquals(2, count(chat));
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void messagesSentBackToBackKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat(openHome(), 2);
+        // Three sends without waiting for the server between them.
+        send(chat, "First");
+        send(chat, "Second");
+        send(chat, "Third");
+        assertEquals("", box(chat).getText().toString());
+        waitFor(() -> stored().size() == 5 && count(chat) == 5);
+        // The server keeps them in the order they were typed, after the two seeded messages.
+        assertEquals("First|Second|Third", storedMessages(2));
+        // Each is shown once and in the same order; no reload drops or duplicates a row.
+        waitFor(() -> shownMessages(chat, 2).equals("First|Second|Third"));
+        assertEquals(5, count(chat));
+        for (ChatModel m : stored().subList(2, 5)) {
+            assertEquals("text", m.getChatType());
+            assertEquals("0", m.getReceiverId());
+        }
     }
 
     @Test
@@ -363,8 +422,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A push with title msgReceiver, extra_info Chat and the chatId of the message just sent
         // makes the open chat reload its list and mark that message seen.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "msgReceiver")
-                .addData("extra_info", "Chat").addData("chatId", "300").build());
+        pushChat(service, "300");
         waitFor(() -> count(chat) == 3 && storedLast().getChatReceiverSeenStatus().equals("seen"));
         assertEquals("Results are out", rowText(chat, 2, R.id.chat_message));
 
@@ -376,6 +434,25 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "offline")
                 .addData("extra_info", "StatusChange").build());
         waitFor(() -> text(chat, R.id.status).equals("Offline"));
+    }
+
+    @Test
+    public void adminMessagesPushedBetweenSendsStayInPlace() throws Exception {
+        ChatActivity chat = openChat(openHome(), 2);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        send(chat, "Is the market open?");
+        waitFor(() -> stored().size() == 3);
+        // The admin answers with id "400" and the push reloads the open chat.
+        adminSends("400", "text", "Yes, until six");
+        pushChat(service, "400");
+        waitFor(() -> count(chat) == 4 && storedLast().getChatReceiverSeenStatus().equals("seen"));
+        send(chat, "Thanks");
+        waitFor(() -> stored().size() == 5 && count(chat) == 5);
+        // The pushed message stays between the user's two messages, on the server and on screen.
+        assertEquals("Is the market open?|Yes, until six|Thanks", storedMessages(2));
+        waitFor(() -> shownMessages(chat, 2).equals("Is the market open?|Yes, until six|Thanks"));
+        assertEquals("0", stored().get(3).getSenderId());
+        assertEquals("" + user.getUr_id(), stored().get(4).getSenderId());
     }
 
     @Test
